Bundled asset copying can leave incomplete files that later pass for good ones. If a copy breaks off midway, the truncated file stays, and the next copyAssetIfNeeded call without override reports success because it exists. With override, the working file is already gone before the new copy starts. copyAssetsDir stops at the first entry that fails, and a subfolder is such an entry.

An asset copy should leave its destination either complete or as it was, with streams released on failure too. Directory copies should include subfolders and carry on past a failing entry. Existing signatures must keep working.

The asset helpers write straight to the final name. copyAsset hands the opened asset to copyStreamToFile, which opens a FileOutputStream on dest and fills it 1024 bytes at a time. Opening that stream already truncates whatever dest held, so from the first moment until the last write the destination is neither the old file nor the new one.

That matters because copyAssetIfNeeded uses existence as its only test. Without ifOverride, an existing modelFile returns true at once. Suppose the asset models/segyy.nn is 5000 bytes and the read fails after 3072 of them. Today copyAsset returns false, a 3072-byte segyy.nn remains, and the next call with ifOverride false finds it and returns true. From then on the caller is told all is well about a file that lacks its last 1928 bytes.

The ifOverride branch has the opposite trouble. It deletes modelFile first and only then calls copyAsset. If the copy cannot finish, for instance because storage is full, a usable file has been traded for a partial one or for nothing. The return value is honestly false, but the caller no longer has the file it had before asking.

copyAssetsDir shares the first weakness, since it also writes directly to destFile and skips files that exist when overwrite is false. It adds one of its own: a single try surrounds the entire loop, so any IOException ends it. AssetManager.open throws for a directory, which means a folder holding a.txt, sub and z.txt, listed in that order, yields a.txt and then stops at sub. z.txt is never copied, and nothing below sub is either.

The streams are loose as well. copyStreamToFile closes both only when the loop completes, and copyAssetsDir never closes myInput at all, not even for an entry it then decides to skip. Each call over a folder therefore leaves one open asset per entry until it happens to be collected.

The file already has the right idea for downloads: its header says the model is fetched into temp.nn and then moved onto segyy.nn. I want the same shape for assets. The bytes go to a sibling whose name is the destination plus a suffix, and only a finished copy is renamed onto the real name. A sibling sits in the same directory, so the rename stays on one filesystem, and on Android it replaces an existing file in a single step.

The simpler alternative is to delete dest when an exception is caught. I reject it because it does nothing when the process is killed in the middle of a copy, and it cannot bring back an overwritten file. Comparing sizes before trusting an existing file is another option, but a compressed asset does not offer its length cheaply, and the check would have to be repeated on every call.

So one private helper, copyStreamViaPart, does the write and the rename, and both copyAsset and the directory copy go through it. If the write throws or renameTo returns false, it removes the part file, and a failed rename becomes an IOException. That suits copyAsset, which already turns IOException into false. A part file orphaned by a killed process is harmless: nothing takes it for the asset, and the next copy of the same asset truncates and reuses it.

A fixed sibling name means two threads copying to the same destination would share one part file, and one could rename what the other is still writing. I make the helper synchronized to rule that out within the process. It also serialises unrelated asset copies, which I accept because bundled copies are probably occasional setup work. A random temporary name would avoid the lock, but would let orphans pile up.

copyStreamToFile is public, so it keeps its contract of writing directly to the file it is given. What changes is that both streams are closed on every path, including when the output cannot be opened. I still close them explicitly at the end of a successful copy, because a failing close on the output can mean lost data and must reach the caller; closeQuietly in the finally block covers the other exits. The loop becomes a call to copyStream, which behaves the same for a non-empty buffer.

For directories, I ask AssetManager.list about each entry. A non-empty answer means a folder, and copyAssetsDir is called again with the matching destination; otherwise the entry is treated as a file, subject to the same overwrite rule as now. An empty asset folder would look like a file and fail to open, but such folders are not normally packaged, and the failure would only be logged. With a.txt, sub and z.txt, the result is now a.txt, the contents of sub, and z.txt.

Failures are then caught per entry, and the log text gains the asset path, since several entries can fail in one run and the exception alone may not say which. The method still returns void and still swallows IOException, so callers need no change. They will notice that more files arrive than before. The one use I know of from outside, in VBEnvInitialization, is ensureSegmentModel with a callback, and it does not depend on these copy helpers' signatures.

Two limits remain. A truncated file left by an earlier run is still accepted when ifOverride is false, because existence remains the test; asking for an override repairs it. I also do not force the data to disk before the rename, so the guarantee covers exceptions and a killed process, not a sudden loss of power. Syncing every small asset seems too costly for what it adds here.

Tests should use an InputStream that throws after 3072 bytes behind a mocked AssetManager. With no prior file, copyAssetIfNeeded must return false and leave neither segyy.nn nor a part file, and a second call with a healthy stream must produce all 5000 bytes. With a prior file and ifOverride true, the failing copy must return false and leave the old bytes untouched. Both cases should also assert that the source was closed. For copyAssetsDir, a nested folder and a failing middle entry should both leave the later entries copied, and overwrite false must not alter an existing file.

@@ -4,7 +4,8 @@
  * picks a directory under getFilesDir by isShowBg and checks segyy.nn there with isFileValid. If
  * that check fails, it wipes the directory, downloads into temp.nn through FileDownloaderTask,
  * moves the result onto segyy.nn and validates again before calling back. The asset helpers share
- * copyStream and copyStreamToFile for byte copying.
+ * copyStream and copyStreamToFile for byte copying, and an asset gets its final name only after all
+ * of it has been written to a part file beside the destination.
  */
 package com.alibaba.android.mozisdk.conf.virtualbg.util;
 
@@ -33,6 +34,8 @@
     public static final String MODELS64_DIR = "models64";
     public static final String MODEL_FILE_NAME = "segyy.nn";
     public static final String TEMP_FILE_NAME = "temp.nn";
+    // Appended to the destination name while an asset is still being written.
+    private static final String PART_SUFFIX = ".part";
     public static final String EMPTY="";
     public static String MODEL_URL = "https://files.example/conf/virtualbackground/segyy/ad670c905cbd96e6de35cf3eaec74eca.nn";
 
@@ -163,13 +166,13 @@
     }
 
     /**
-     * False if the asset can't be opened or the copy throws IOException; dest is created or
-     * truncated.
+     * False if the asset can't be opened or the copy throws IOException; dest is then left as it
+     * was. On success dest is created or replaced by the complete asset.
      */
     public static boolean copyAsset(Context ctx, String assetName, File dest) {
         AssetManager assetManager = ctx.getAssets();
         try {
-            copyStreamToFile(dest, assetManager.open(assetName));
+            copyStreamViaPart(dest, assetManager.open(assetName));
         } catch (IOException e) {
             return false;
         }
@@ -177,55 +180,66 @@
     }
 
     /**
-     * Copies each entry listed under assetDir into destDir, writing it only if absent or when
-     * overwrite is set. A single IOException is logged and ends the loop for all remaining
-     * entries.
+     * Copies everything under assetDir into destDir, subdirectories included, writing a file only
+     * if it is absent or when overwrite is set. An entry that fails with IOException is logged and
+     * its destination left as it was; the remaining entries are still copied.
      */
     public static void copyAssetsDir(Context context, File destDir, String assetDir, boolean overwrite) {
         if (!destDir.exists()) {
             destDir.mkdirs();
         }
         AssetManager assetManager = context.getAssets();
-        try {
-            String[] files = assetManager.list(assetDir);
-            if (files == null) {
-                return;
-            }
-            for (String fileName : files) {
-                OutputStream myOutput;
-                InputStream myInput = assetManager.open(assetDir + File.separator + fileName);
-                File destFile = new File(destDir, fileName);
-                if (!destFile.exists()) {
-                    myOutput = new FileOutputStream(destFile.getAbsoluteFile());
-                    copyStream(myInput, myOutput);
-                    myOutput.flush();
-                    myOutput.close();
-                } else if (overwrite) {
-                    myOutput = new FileOutputStream(destFile.getAbsoluteFile());
-                    copyStream(myInput, myOutput);
-                    myOutput.flush();
-                    myOutput.close();
-                }
-            }
+        String[] files;
+        try {
+            files = assetManager.list(assetDir);
         } catch (IOException e) {
             DDLog.errorMulti(TAG,"copyAssetsFile: ", e.toString());
-        }
-    }
-
-    /**
-     * On a complete copy both streams are closed, so source is consumed by this call.
+            return;
+        }
+        if (files == null) {
+            return;
+        }
+        for (String fileName : files) {
+            String assetPath = assetDir + File.separator + fileName;
+            try {
+                copyAssetEntry(context, new File(destDir, fileName), assetPath, overwrite);
+            } catch (IOException e) {
+                DDLog.errorMulti(TAG,"copyAssetsFile: ", assetPath + " " + e.toString());
+            }
+        }
+    }
+
+    /**
+     * Copies one entry of an asset directory, descending into it when it is a directory itself.
+     */
+    private static void copyAssetEntry(Context context, File destFile, String assetPath, boolean overwrite) throws IOException {
+        AssetManager assetManager = context.getAssets();
+        // Only a directory has children; a plain file gives an empty list.
+        String[] children = assetManager.list(assetPath);
+        if (children != null && children.length > 0) {
+            copyAssetsDir(context, destFile, assetPath, overwrite);
+        } else if (overwrite || !destFile.exists()) {
+            copyStreamViaPart(destFile, assetManager.open(assetPath));
+        }
+    }
+
+    /**
+     * Both streams are closed on every path, so source is consumed by this call. It writes to dest
+     * directly: after an IOException dest may hold only the beginning of source.
      */
     public static void copyStreamToFile(File dest, InputStream source) throws IOException {
         //写到本地
-        FileOutputStream config_file = new FileOutputStream(dest);
-        byte[] config_data = new byte[1024];
-        int n = 0;
-        // Stops on any non-positive count, which for a non-empty buffer means end of stream.
-        while ((n = source.read(config_data)) > 0) {
-            config_file.write(config_data, 0, n);
-        }
-        config_file.close();
-        source.close();
+        FileOutputStream config_file = null;
+        try {
+            config_file = new FileOutputStream(dest);
+            copyStream(source, config_file);
+            // Closed here rather than only below, so that a failing close reaches the caller.
+            config_file.close();
+            source.close();
+        } finally {
+            closeQuietly(config_file);
+            closeQuietly(source);
+        }
     }
 
     /**
@@ -239,6 +253,27 @@
         }
     }
 
+    /**
+     * Writes source to a part file beside dest and renames it onto dest once complete, so that on
+     * IOException dest is still what it was before. source is always closed, and a failed copy
+     * removes its part file. Synchronized because copies to the same dest share one part file.
+     */
+    private static synchronized void copyStreamViaPart(File dest, InputStream source) throws IOException {
+        File part = new File(dest.getPath() + PART_SUFFIX);
+        boolean done = false;
+        try {
+            copyStreamToFile(part, source);
+            done = part.renameTo(dest);
+        } finally {
+            if (!done) {
+                part.delete();
+            }
+        }
+        if (!done) {
+            throw new IOException("rename failed: " + dest.getPath());
+        }
+    }
+
     public static String getModelFileName() {
         return MODEL_FILE_NAME;
     }
@@ -247,7 +282,7 @@
      * fileName names both a subdirectory of filesDir and the asset folder. E.g. filesDir
      * /data/files, fileName models, assetName segyy.nn copies asset models/segyy.nn to
      * /data/files/models/segyy.nn. An existing file counts as success unless ifOverride asks for a
-     * fresh copy; any exception yields false.
+     * fresh copy, and it survives if that copy fails; any exception yields false.
      */
     public static boolean copyAssetIfNeeded(Context context, String filesDir, String fileName, String assetName, boolean ifOverride) {
         File modelDir = new File(filesDir, fileName);
@@ -256,16 +291,11 @@
         }
         try {
             File modelFile = new File(modelDir, assetName);
-            if (modelFile.exists()) {
-                if (ifOverride) {
-                    modelFile.delete();
-                    return copyAsset(context, fileName + File.separator + assetName ,modelFile);
-                } else {
-                    return true;
-                }
-            } else {
-                return copyAsset(context, fileName + File.separator + assetName  ,modelFile);
-            }
+            if (modelFile.exists() && !ifOverride) {
+                return true;
+            }
+            // An old file isn't deleted first: copyAsset replaces it only with a complete copy.
+            return copyAsset(context, fileName + File.separator + assetName, modelFile);
         } catch (Exception e) {
         }
         return false;
